The contact form asks for name, phone number and e-mail every time. After a successful send all four fields are wiped, and the next time the screen opens they are empty again. So a returning user has to retype the same details just to write another message. The app should remember the sender details from the last successful send and pre-fill them. After a send, only the message and the checkboxes should be cleared.

Today the four form fields start empty whenever the view is inflated; nothing in onCreateView gives them a value. The send button's task reads the fields in doInBackground and passes them straight to Registra.form. On success, the dialog's "Chiudi" handler clears name, number, mail, message and both checkboxes. Nothing keeps the sender's own details, even though this screen already relies on the "mypref" preferences for everything else it shows.

I want the values that were actually sent, not whatever the fields hold later. So in doInBackground I capture the name, number and mail into fields of the anonymous AsyncTask and pass those same strings to Registra.form. The message is still read inline. In the success branch of onPostExecute I write them to "mypref" under three new keys: nomeMittente, numeroMittente and mailMittente. Because the success branch runs only when network is true, and network can only be true after the capturing branch ran, the strings are never null there. On failure nothing is stored, and the typed text stays as it does now.

I considered saving inside the dialog's click handler, since that is where the clearing happens. But saving should not depend on the user closing the dialog, so the write sits before the dialog is shown. The handler changes to clear only testoMessaggio and the two checkboxes. Keeping privacy unchecked after each send is deliberate: consent is still given per message, and the validation order in the invia listener stays as it is. In onCreateView, right after the EditTexts are found, I set name, number and mail from the new keys, with "" as the default, so a first run looks exactly like today. The fragment is retained and its view is re-created on rotation. Text the user typed is probably restored by the EditText's own saved state after onCreateView, so it still wins over the pre-fill. The comment above the positive button describes the old clearing and must be rewritten.

Example: a user sends name "Utente", number "0123", a mail address and message "Ciao". Today, after closing the dialog, all four fields are empty, and a new view of the screen shows them empty too. With the new code, name "Utente", number "0123" and the mail stay in place, the message is empty, both boxes are unchecked, and a later view starts with those three values filled in. If the send fails, for instance with no connection, both versions show the toast and leave everything typed. The new version also leaves the stored keys untouched.

A test should pin down three things. A successful send stores exactly the submitted name, number and mail. A failed send writes none of the keys. A fresh view with stored keys fills the three fields and leaves the message empty.

@@ -133,6 +133,11 @@
         numeroContatto = (EditText) rootView.findViewById(R.id.numeroContatto);
         mailContatto = (EditText) rootView.findViewById(R.id.indirizzoMailContatti);
         testoMessaggio = (EditText) rootView.findViewById(R.id.testoMessaggio);
+        // Pre-fill the sender details remembered from the last successful send, so the user
+        // only has to write the message. On a first run the keys are absent and the fields stay empty.
+        nomeContatto.setText(sharedPreferences.getString("nomeMittente", ""));
+        numeroContatto.setText(sharedPreferences.getString("numeroMittente", ""));
+        mailContatto.setText(sharedPreferences.getString("mailMittente", ""));
         // Let the message field scroll on its own while touched, instead of the parent
         testoMessaggio.setOnTouchListener(new View.OnTouchListener() {
 
@@ -381,13 +386,18 @@
                         // The initial value is always replaced in doInBackground, by the
                         // connectivity check or by the result of Registra.form.
                         private boolean network = true;
+                        // The sender details actually sent, remembered after a successful send.
+                        private String nome, numero, indirizzoMail;
 
                         @Override
                         protected Object doInBackground(Object... params) {
                             // Connectivity is checked on the background thread, right before the
                             // send. A send the server did not take counts as no connection.
                             if(Utilities.networkStatus(activity)){
-                                network = Registra.form(nomeContatto.getText().toString(), numeroContatto.getText().toString(), mailContatto.getText().toString(), testoMessaggio.getText().toString(), privacy2.isChecked(), activity);
+                                nome = nomeContatto.getText().toString();
+                                numero = numeroContatto.getText().toString();
+                                indirizzoMail = mailContatto.getText().toString();
+                                network = Registra.form(nome, numero, indirizzoMail, testoMessaggio.getText().toString(), privacy2.isChecked(), activity);
                             } else {
                                 network = false;
                             }
@@ -404,15 +414,20 @@
                                 builder.setTitle("Inviato");
                                 builder.setMessage("Form inviato correttamente, sarà contattato al più presto.");
                                 builder.setCancelable(false);
-                                // Fields and both checkboxes are cleared only after a successful
-                                // send, and only once the user closes the dialog. After a failure
-                                // the typed text stays, so the user can retry.
+                                // Remember the sender details that were just sent, so the form
+                                // starts pre-filled next time.
+                                sharedPreferences.edit()
+                                        .putString("nomeMittente", nome)
+                                        .putString("numeroMittente", numero)
+                                        .putString("mailMittente", indirizzoMail)
+                                        .commit();
+                                // The message and both checkboxes are cleared only after a
+                                // successful send, once the user closes the dialog. The sender
+                                // details stay for the next message. After a failure the typed
+                                // text stays, so the user can retry.
                                 builder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
-                                        nomeContatto.setText("");
-                                        numeroContatto.setText("");
-                                        mailContatto.setText("");
                                         testoMessaggio.setText("");
                                         privacy.setChecked(false);
                                         privacy2.setChecked(false);
